The transaction table in the downloaded statement PDF lists each debit and credit but never sums them. Users have to add the columns up by hand to check a statement. The table should end with a totals row showing the overall debit and credit for the listed transactions.

Today savePdfStatement parses each transaction amount into doubleAmount after stripping the rupee sign. A negative value prints its amount, without the minus sign, in the debit column. A positive value prints in the credit column. The parsed value is then thrown away, so the table ends with the last transaction row and nothing summarises the two columns. Since the closing balance is already printed above from strAvlBal, a debit/credit total is the natural thing missing at the bottom.

I keep two running sums, totalDebit and totalCredit, declared next to the serial counter j. Inside the loop I add to them from doubleAmount, just before j++. I reuse the parsed value instead of re-reading getAmount a second time, so the totals are guaranteed to match the columns. A negative amount adds its magnitude to totalDebit, and anything else goes to totalCredit. A zero adds nothing to either, which matches it printing in neither column. After the loop I add one row. Its label cell spans the first four columns through the Cell(rowspan, colspan) constructor, followed by one cell per total. That keeps the row at exactly six column slots, which the comment about six cells per row requires. The new cells take the header's cBorder as a top border, so the totals are separated from the data the same way the header is. Amounts are formatted with Locale.US and two decimals, so a Devanagari or other locale default cannot change the digits or the decimal mark. This needs a java.util.Locale import. The label is a plain English literal, since I am touching only this class.

As an edge case, when the statement holds only the balance row the loop never runs and j stays 1. In that case I skip the totals row rather than print two zero totals under an empty table. The totals always carry a "₹" prefix, which matches the usual "₹-250.00" style input.

For example, take amounts "₹-250.00", "₹100" and "₹50.5" followed by the balance row. The present table ends after the third row. With the change it ends with a row reading Total, ₹250.00 under debit and ₹150.50 under credit. A test should cover that case, the zero-amount case, and the balance-only case where no totals row appears.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -376,6 +377,9 @@
             table.addCell(cell6);
             // j is the 1-based serial printed in the first column, always i + 1.
             int j = 1;
+            // Running sums of the debit and credit columns, printed in a closing totals row.
+            double totalDebit = 0;
+            double totalCredit = 0;
             // The last row is the statement's balance row (no voucher); its balance is printed
             // above from strAvlBal, so the table stops before it.
             for (int i = 0; i < miniStatements.size() - 1; i++) {
@@ -447,7 +451,28 @@
                     cell11.setTextAlignment(TextAlignment.CENTER);
                     table.addCell(cell11);
                 }
+                if (doubleAmount < 0) {
+                    totalDebit -= doubleAmount;
+                } else {
+                    totalCredit += doubleAmount;
+                }
                 j++;
+            }
+            // The totals label spans the first four columns, so the row still fills six column
+            // slots. It is left out when the statement has no transaction rows.
+            if (j > 1) {
+                final Cell totalLabel = new Cell(1, 4);
+                totalLabel.add(new Paragraph("Total"));
+                totalLabel.setTextAlignment(TextAlignment.RIGHT);
+                totalLabel.setBorderTop(cBorder);
+                table.addCell(totalLabel);
+                for (double total : new double[]{totalDebit, totalCredit}) {
+                    final Cell totalCell = new Cell();
+                    totalCell.add(new Paragraph("₹" + String.format(Locale.US, "%.2f", total)));
+                    totalCell.setTextAlignment(TextAlignment.CENTER);
+                    totalCell.setBorderTop(cBorder);
+                    table.addCell(totalCell);
+                }
             }
             // A 3-point solid border is set around the whole table.
             Border tBorder = new SolidBorder(3);
